Album layouts are kept separately for landscape and portrait, but the only typed way to read one answers for whichever way the device is currently held. Code that wants to show or change the layout of the other orientation has to choose the right preference itself and handle raw ordinals, and there is no way to go back to the layout that suits the screen. Make it possible to read, store and restore the album layout of either orientation, and to tell whether it is at its screen default. Existing calls, stored values and defaults must keep working as they do now.

The album layout is held in two integer preferences, albumsPerPageLandscape and albumsPerPagePortrait, and each holds the ordinal of an AlbumLayout. The only function that speaks in terms of AlbumLayout is getAlbumLayout, which checks isLandscape, picks one of the two properties and passes the stored number to AlbumLayout.fromInt. That is right for drawing the current screen, and it is the whole of the typed access there is.

The gap shows as soon as something wants to configure the layout rather than draw it. A settings screen held in landscape cannot ask for the portrait layout through getAlbumLayout, since the orientation is fixed inside it. It has to read albumsPerPagePortrait and convert the ordinal itself. Storing is worse: there is no counterpart to the getter at all, so a writer has to pick the property and remember to assign an ordinal.

The property names make that easy to get wrong. albumsPerPagePortrait reads like a count, so a caller could assign 1 meaning one album per page, when the number is really the position of a constant in the enum. Nothing in the type stops this. Taking an AlbumLayout as the argument removes the question, and a sentence in the comment on the landscape property should say plainly what the number is for anyone who still uses it directly.

The third part of the need is the default. It is worked out in two separate lambdas: a large or xlarge screen gets FOUR in landscape and TWO_VERTICAL in portrait, and anything smaller gets ONE in both. Those rules live only inside the delegates, so once a user has stored a choice there is no way to ask what the screen would have had. A restore action would have to repeat the rules elsewhere, and the copies could drift apart.

So I start by moving the rule into one function, getDefaultAlbumLayout, which takes the orientation and returns an AlbumLayout. Both lambdas then call it and take the ordinal. The lambdas must pass the orientation explicitly, true for landscape and false for portrait. If they relied on the current orientation, a tablet held upright would report TWO_VERTICAL as the default for albumsPerPageLandscape, which would be a real regression. I put that reason in the property's comment, because the argument otherwise looks redundant next to functions that default it.

For reading, I add an overload of getAlbumLayout that takes the orientation, and the existing no-argument form delegates to it with isLandscape(). I prefer an overload to a default parameter on the existing function because the signature without arguments stays exactly as it is, including for any Java caller, which would not see a Kotlin default. The choice of property and the call to fromInt then exist in a single place.

For writing, setAlbumLayout takes the layout and an orientation that defaults to the current one, and stores the ordinal in the matching property only. The other orientation is left alone. resetAlbumLayout is then a small composition: it stores getDefaultAlbumLayout for that orientation. isDefaultAlbumLayout compares the layout in effect with the default, which lets a settings screen disable its restore action when there is nothing to restore.

One alternative for the reset is to delete the stored preference so that the delegate's lambda takes over again. That would follow the screen if its size class changes later. It would also mean knowing exactly which key and which preferences file the delegate uses, and that is the delegate's business; I would have to check it and then tie this code to it. Storing the default through the property is simpler and does what the user asks for at that moment. The cost is that the value is pinned from then on, so the comment on the function says so.

Two examples show the difference. Take a large screen held in landscape with nothing stored. At present getAlbumLayout() gives FOUR, and with the new code it still gives FOUR, through the overload with true. The portrait layout has no typed answer today; with the new code getAlbumLayout(false) gives TWO_VERTICAL. On a small screen both orientations give ONE, before and after.

Now the same large screen, still in landscape, and a user who wants ONE for portrait. Today the caller writes AlbumLayout.ONE.ordinal to albumsPerPagePortrait by hand. With the new code it calls setAlbumLayout(AlbumLayout.ONE, landscape = false). After that getAlbumLayout(false) gives ONE, isDefaultAlbumLayout(false) is false, and getAlbumLayout() is still FOUR. Calling resetAlbumLayout(false) brings portrait back to TWO_VERTICAL and makes isDefaultAlbumLayout(false) true again.

Compatibility rests on leaving the two properties in place. Their names, preference keys and integer type do not change, so ordinals that are already saved keep their meaning and code that uses the properties directly still compiles. A stored value that matches no layout goes to AlbumLayout.fromInt just as it does now, and I add no handling of my own for it. The summary at the top of the source describes getAlbumLayout as reading only the current orientation, so it has to be reworded to cover the wider set of functions.

A test should pin the default table first: large and small screens, each in both orientations, checked through the properties and through getDefaultAlbumLayout. It should read the landscape default while the configuration is portrait, since that is the case a missing argument would break. Then it should store a layout for one orientation and check that the other keeps its value, reset it and check that the screen default returns, and confirm that the no-argument getAlbumLayout follows the configuration. I would also cover the calls that leave the orientation out, because they should act on the current one only.

@@ -2,9 +2,10 @@
  * Declares app settings as Context extension properties, each backed by a typed delegate that is
  * given a string key and a default value, plus helpers that read screen configuration, SMB
  * credentials and system services. The album-layout properties compute their default from screen
- * size when the delegate is given a lambda rather than a constant. getAlbumLayout reads the
- * current orientation and the matching per-orientation property, then turns that stored ordinal
- * into an AlbumLayout.
+ * size when the delegate is given a lambda rather than a constant. The album-layout functions sit
+ * on top of those properties: they read, store or reset the layout of one orientation as an
+ * AlbumLayout, so callers need not pick the property or handle the stored ordinal themselves.
+ * Called without an orientation, they act on the current one.
  */
 package com.wellerio.android.jukebox
 
@@ -62,16 +63,17 @@
 var Context.spotifyExpiration: Long by LongPreferenceDelegate("spotifyExpiration", 0)
 
 /**
- * The default lambda runs with the Context as its receiver, which is why isTablet() needs no
- * explicit receiver; a large or xlarge screen defaults to the FOUR layout's ordinal, any smaller
- * one to ONE's.
+ * Holds the ordinal of an AlbumLayout, not a number of albums; setAlbumLayout() stores it from the
+ * layout itself. The default lambda runs with the Context as its receiver, which is why
+ * getDefaultAlbumLayout() needs no explicit receiver. The orientation is passed explicitly because
+ * this default must not depend on how the device is held when the property is read.
  */
 var Context.albumsPerPageLandscape: Int by IntegerPreferenceDelegate("albumsPerPageLandscape") {
-  if (isTablet()) AlbumLayout.FOUR.ordinal else AlbumLayout.ONE.ordinal
+  getDefaultAlbumLayout(landscape = true).ordinal
 }
 
 var Context.albumsPerPagePortrait: Int by IntegerPreferenceDelegate("albumsPerPagePortrait") {
-  if (isTablet()) AlbumLayout.TWO_VERTICAL.ordinal else AlbumLayout.ONE.ordinal
+  getDefaultAlbumLayout(landscape = false).ordinal
 }
 
 /**
@@ -110,12 +112,54 @@
 
 fun Context.isTablet(): Boolean = getScreenCategory() >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
+/**
+ * The layout an orientation has until another one is stored for it: on a large or xlarge screen
+ * FOUR in landscape and TWO_VERTICAL in portrait, on any smaller screen ONE in both.
+ */
+fun Context.getDefaultAlbumLayout(landscape: Boolean = isLandscape()): AlbumLayout = when {
+  !isTablet() -> AlbumLayout.ONE
+  landscape -> AlbumLayout.FOUR
+  else -> AlbumLayout.TWO_VERTICAL
+}
+
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun Context.getDefaultSharedPreferences() = PreferenceManager.getDefaultSharedPreferences(this)
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun Context.getAlbumLayout(): AlbumLayout =
-  AlbumLayout.fromInt(if (isLandscape()) albumsPerPageLandscape else albumsPerPagePortrait)
+inline fun Context.getAlbumLayout(): AlbumLayout = getAlbumLayout(isLandscape())
+
+/**
+ * Reads the layout of the given orientation, whichever way the device is held, so that a settings
+ * screen can show both.
+ */
+fun Context.getAlbumLayout(landscape: Boolean): AlbumLayout =
+  AlbumLayout.fromInt(if (landscape) albumsPerPageLandscape else albumsPerPagePortrait)
+
+/**
+ * Stores the layout for one orientation and leaves the other orientation's layout as it is.
+ */
+fun Context.setAlbumLayout(layout: AlbumLayout, landscape: Boolean = isLandscape()) {
+  if (landscape) {
+    albumsPerPageLandscape = layout.ordinal
+  } else {
+    albumsPerPagePortrait = layout.ordinal
+  }
+}
+
+/**
+ * Puts one orientation back to the default for the present screen size. The default is stored like
+ * any other choice, so it does not follow a later change of the size class.
+ */
+fun Context.resetAlbumLayout(landscape: Boolean = isLandscape()) {
+  setAlbumLayout(getDefaultAlbumLayout(landscape), landscape)
+}
+
+/**
+ * True if resetAlbumLayout() would not change the layout of this orientation, whether the default
+ * was stored explicitly or nothing has been stored yet.
+ */
+fun Context.isDefaultAlbumLayout(landscape: Boolean = isLandscape()): Boolean =
+  getAlbumLayout(landscape) == getDefaultAlbumLayout(landscape)
 
 fun Context.getWindowManager() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
